The date adapter can only read and write dates in its built-in US medium date-time formats. A user who needs a specific wire format, such as "yyyy-MM-dd", has no way to ask for it. Allow building the adapter with one caller-chosen date pattern that is used for both reading and writing.

Today the only constructor fills `dateFormats` with fixed entries. First comes the US medium date-time instance, then the default-locale instance when that locale is not US, then a US "MMM d, yyyy h:mm:ss a" pattern when `nj1.a` is at least 9. Writing and `toString` always use the first entry. Reading tries each entry under the list's lock and falls back to `yb1.b`. The `int` argument does nothing in those lines. So a caller who has to emit and accept a fixed pattern like "yyyy-MM-dd" cannot configure it. The output is always the US medium text, and the input is checked against the locale formats first.

I am adding a second constructor that takes the delegate and a pattern `String`. It puts a single `SimpleDateFormat` for that pattern, in `Locale.US`, into `dateFormats`. Because `b` and `c` already work on whatever the list holds, nothing in them needs to change. Writing picks the pattern as the first entry. Reading tries it and then still falls back to `yb1.b`. `toString` already prints `toPattern()` for a `SimpleDateFormat`, so it reports the chosen pattern. I am not reusing the `int` argument for this, because a style number cannot describe an arbitrary pattern. The existing callers pass `DateFormat.DEFAULT` to the old constructor and must keep getting exactly the same list. I also do not mix the custom pattern with the locale formats. A fixed pattern should produce a fixed output, and adding extra formats would quietly accept texts the user did not ask for.

Edge cases: a null pattern is rejected up front with `Objects.requireNonNull`, like the delegate. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at construction, not on the first read, which is the right moment to fail. The field comment says the US medium format is always first, which stops being true, so I am rewording it. There is no overload ambiguity for the existing callers, since they pass an `int`.

Take pattern "yyyy-MM-dd" and the date 5 March 2024. Today writing gives the US medium text starting "Mar 5, 2024". With the new constructor it gives "2024-03-05", and reading "2024-03-05" parses back through the pattern without reaching `yb1.b`. A test should cover that round trip. It should also check that `toString` gives "DefaultDateTypeAdapter(yyyy-MM-dd)" and that the old constructor still writes the medium format.

@@ -21,8 +21,9 @@
     public static final ke0 FACTORY = new ke0();
     public final me0 delegate;
     /**
-     * Order matters: the US medium date-time format is always first, so it is the one used for
-     * writing and for toString.
+     * Order matters: the first format is the one used for writing and for toString. The style
+     * constructor puts the US medium date-time format first; the pattern constructor holds only
+     * the given pattern.
      */
     public final ArrayList dateFormats = new ArrayList();
 
@@ -41,6 +42,17 @@
             String join = StringUtils.join("MMM d, yyyy", " ", "h:mm:ss a");
             this.dateFormats.add(new SimpleDateFormat(join, Locale.US));
         }
+    }
+
+    /**
+     * Uses a single pattern, in the US locale, for both reading and writing. Text that does not
+     * match the pattern still goes to yb1.b when read.
+     */
+    public DefaultDateTypeAdapter(me0 delegate, String datePattern) {
+        Objects.requireNonNull(delegate);
+        Objects.requireNonNull(datePattern);
+        this.delegate = delegate;
+        this.dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
     }
 
     @Override
